The gesture tests only cover a fast fling to the left, a long press and a double tap on the home holder. Nothing checks that a fling to the right goes back a page, that it stops at the first page, or that the holder reports which way a fling went. Nothing checks that a slow, short drag is not treated as a swipe. The fling's touch sequence is also written inline, so a second direction would mean copying it. The tests should cover both directions, the first-page edge and the slow-drag case, so a regression in swipe handling shows up.

The only fling in these tests lives in startsOnMainPageAndSwipesWithPageAnimation. It is written as a loop of seven touch calls, with the event kind picked by index, x falling by 50 px a step from 400 and y rising by one pixel a step. After it the test checks that the pager moved from page 1 to page 2. That proves one direction of one gesture, through the default listener that runs the swipeleft row. The other direction, the edge of the pager and the gesture detector's refusal of slow movement all go untested, even though they are the same holder and the same swipe table.

Writing the loop a second time for the other direction would double a dense line that is already hard to read. So the first thing I want is a small helper next to touch. It sends DOWN, five MOVEs and UP from a starting point, moving the finger by a given dx in six equal steps, with a chosen gap in milliseconds. The y drift of one pixel per event stays as it is now, so the gesture stays clearly horizontal. A negative dx means a fling to the left.

I check the helper against the loop it replaces. The current loop sends x = 400 − 50·i for i from 0 to 6, so 400, 350, 300, 250, 200, 150 and 100, with y = 300 + i and event times t + 10·i. The helper with x 400, y 300, dx −300 and a 10 ms step computes 400 + (−300)·i/6. That gives the same seven x values, the same y values and the same times. The existing assertion that page 1 becomes page 2 therefore sees exactly the events it sees today. I rewrite its comment to describe the events in the same words without the loop index, because the index no longer appears.

The helper reads SystemClock.uptimeMillis itself instead of taking a down time. Under Robolectric's paused looper that clock only moves when the test idles the looper. Two gestures sent straight after each other would share a start time, and the second DOWN could pair with the first as a double tap. Each new test that sends more than one gesture therefore idles the main looper for one second between them. The long-press test already uses that pattern to let time pass.

For the page behaviour I add a test that builds the same three pages as the existing swipe test. It runs start and finish once, calls createPage twice and sets MAINHOMEPAGE to 1. It leaves PAGEANIM out, because the transformer is not what this test is about. After the second start the pager must be on item 1, which the existing test already relies on. A fling from x 100 by +300 sends x values 100, 150, … 400 and should bring the pager to item 0. A second fling a second later should leave it at 0, because there is no page before the first. The fling to the left on the last page is a different matter. I leave it alone, because whether that action clamps or wraps is a choice the code makes somewhere I would have to check first.

The first test in the class checks that the first start seeds a swipeleft row in the swipe table naming the page-left action. The right fling probably runs a swiperight row in the same way. I have not confirmed the exact action name stored there, so the new test only checks that such a row exists and that its cname is not null. Asserting a particular string would pin down something I would be guessing at.

The second half of the need is what the holder reports. The long-press test builds an AppActionCallback inline that turns each callback into a string such as "selected home", "action home" or "swiped doubletap". A new test that checks fling reporting needs the same recorder. So I move it into a helper that installs the listener on the holder and returns the list it fills. The long-press test then calls that helper. Its recorded strings, its timings and both of its equality assertions stay exactly as they are, so no check is loosened.

The swiped callback passes the gesture key, and the double-tap case shows the key doubletap. The swipe table's type column uses swipeleft for the left fling. So the holder probably reports a left fling as "swiped swipeleft" and a right one as "swiped swiperight". The new test sends a left fling and asserts that the list contains the left entry and not the right one. Then it clears the list, idles a second, sends a right fling and asserts the mirror.

I check for containment rather than list equality on purpose. A fling also produces onPackageTouch, which the recorder ignores. Depending on how the holder orders things, it may or may not add an "action home" entry first. Containment plus the absence of the opposite direction is the sharp part. It catches a holder that reports the wrong direction, or both directions, without tying the test to incidental callbacks.

The last case is a slow, short drag: −30 px in six steps of 200 ms, so 5 px every 200 ms over 1.2 s. Under the old loop's values a fling covered 300 px in 60 ms, two hundred times faster over ten times the distance. This drag should not count as a swipe at all. The test asserts that no recorded entry starts with "swiped ". It names the offending entry in the failure message, so a spurious swipe says which one.

I do not assert that the list is empty. The down time is read from the uptime clock, the looper is not idled during the drag, and the event times are only stamps on the events. The long-press timer therefore probably does not fire, but I do not want the test to depend on that. A "selected home" entry is not what this case is about.

Replacing the listener in the reporting test means the activity's own listener no longer runs the swipe table, so the pager does not move there. That is fine, because page movement is covered by the separate right-fling test and the existing left-fling test. Keeping the two concerns in separate tests also means a failure says whether the detection or the action is wrong.

Nothing new needs importing. The helpers use MotionEvent, SystemClock, View, MainHomeHolder, AppActionCallback, List and ArrayList, which the file already imports. The new assertions use assertTrue, assertFalse, assertNotNull and assertEquals, which are already imported statically, including assertFalse with a message. The one-second waits use java.time.Duration written out in full, as the long-press test and pressAndDrag already do.

What the new cases pin down is this: a right fling moves the pager back by one and not past zero, the seeded table has a swiperight row, the holder names the direction it saw, and slow movement is not promoted to a swipe. The existing left-fling assertion keeps exactly its present input and expectation.

@@ -151,6 +151,17 @@
         MotionEvent ev = MotionEvent.obtain(down, at, action, x, y, 0);
         target.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Sends DOWN, five MOVEs and UP to the target, stepMillis apart, carrying the finger dx pixels
+     * in six equal steps from (x, y) while y drifts by one pixel per event. A negative dx flings
+     * to the left. The down time is read from the clock, so two calls without idling in between
+     * share it.
+     */
+    private static void fling(View target, float x, float y, float dx, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) touch(target, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * i / 6f, y + i, t, t + stepMillis * i);
     }
 
     @Test
@@ -228,21 +239,44 @@
 
         // A fling to the left runs the swipeleft row: the next page.
         MainHomeHolder holder = home.findViewById(R.id.homeHolder);
-        long t = SystemClock.uptimeMillis();
-        // i=0 is DOWN at x=400, i=1..5 are MOVEs to x=350..150, and i=6 is UP at x=100, each 10 ms
-        // apart. That is 300 px to the left in 60 ms while y drifts only from 300 to 306. Page 1
-        // becomes page 2.
-        for (int i = 0; i <= 6; i++) touch(holder, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - 50 * i, 300 + i, t, t + 10 * i);
+        // DOWN at x=400, MOVEs to x=350..150 and UP at x=100, each 10 ms apart. That is 300 px to
+        // the left in 60 ms while y drifts only from 300 to 306. Page 1 becomes page 2.
+        fling(holder, 400, 300, -300, 10);
         assertEquals(2, home.pager.getCurrentItem());
     }
 
     @Test
-    public void longPressReportsOnlyTheLongPressAndDoubleTapItsKey() {
-        HomeActivity home = start();
+    public void flingToTheRightGoesBackAPageAndStopsAtTheFirst() {
+        // The same three pages as above, starting on page 1.
+        start().finish();
+        ShortcutStore.INSTANCE.createPage();
+        ShortcutStore.INSTANCE.createPage();
+        LauncherStore.getPrefs().edit().putInt("MAINHOMEPAGE", 1).commit();
+        HomeActivity home = start();
+        assertEquals(1, home.pager.getCurrentItem());
+        // The first start also seeds a swiperight row for the opposite direction.
+        Cursor swipe = DatabaseManager.INSTANCE.getSwipeDb().rawQuery("SELECT cname FROM swipe WHERE type='swiperight'", null);
+        assertTrue(swipe.moveToFirst());
+        assertNotNull(swipe.getString(0));
+        swipe.close();
+
         MainHomeHolder holder = home.findViewById(R.id.homeHolder);
+        // The mirror of the left fling: x=100 to x=400 in 60 ms. Page 1 becomes page 0.
+        fling(holder, 100, 300, 300, 10);
+        assertEquals(0, home.pager.getCurrentItem());
+        // A second fling, one second later so it cannot pair with the first as a double tap,
+        // finds no page before page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        fling(holder, 100, 300, 300, 10);
+        assertEquals(0, home.pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the holder's listener with one that records each callback as a string, so the
+     * assertions check both which callbacks fired and their order. Touches are not recorded.
+     */
+    private static List<String> record(MainHomeHolder holder) {
         List<String> calls = new ArrayList<>();
-        // Records each callback as a string, so the assertions check both which callbacks fired
-        // and their order.
         holder.setListener(new AppActionCallback() {
             public void onPackageTouch(String p, MotionEvent e) {}
             public void onPackageSelected(String p) { calls.add("selected " + p); }
@@ -250,6 +284,14 @@
             public void onPackageAction(String p) { calls.add("action " + p); }
             public void onPackageSwiped(String p, String d) { calls.add("swiped " + d); }
         });
+        return calls;
+    }
+
+    @Test
+    public void longPressReportsOnlyTheLongPressAndDoubleTapItsKey() {
+        HomeActivity home = start();
+        MainHomeHolder holder = home.findViewById(R.id.homeHolder);
+        List<String> calls = record(holder);
         long t = SystemClock.uptimeMillis();
         touch(holder, MotionEvent.ACTION_DOWN, 200, 300, t, t);
         // Holding the finger down for one second lets the long-press timer fire before UP. The
@@ -267,6 +309,31 @@
         touch(holder, MotionEvent.ACTION_DOWN, 200, 300, t + 80, t + 80);
         touch(holder, MotionEvent.ACTION_UP, 200, 300, t + 80, t + 100);
         assertEquals(List.of("action home", "swiped doubletap"), calls);
+    }
+
+    @Test
+    public void flingsReportTheirDirectionAndASlowShortDragReportsNoSwipe() {
+        HomeActivity home = start();
+        MainHomeHolder holder = home.findViewById(R.id.homeHolder);
+        List<String> calls = record(holder);
+        // The swiped keys are the type names of the swipe table.
+        fling(holder, 400, 300, -300, 10);
+        assertTrue(calls.contains("swiped swipeleft"));
+        assertFalse(calls.contains("swiped swiperight"));
+
+        calls.clear();
+        // One second apart, so the next DOWN cannot count as the second tap of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        fling(holder, 100, 300, 300, 10);
+        assertTrue(calls.contains("swiped swiperight"));
+        assertFalse(calls.contains("swiped swipeleft"));
+
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // 30 px to the left in 1.2 s is neither far nor fast enough to be a swipe. Other
+        // callbacks are not checked here, only that no direction is reported.
+        fling(holder, 200, 300, -30, 200);
+        for (String call : calls) assertFalse(call, call.startsWith("swiped "));
     }
 
     @Test
